A pin's bounce cannot be called off once it has started: cancelling the view's animation counts as a finished run, and the next run begins. Give callers a public stopPinAnimation() that ends the whole sequence at once, while a later animatePin still gives the full number of bounces.

The bounce repeats because the end listener restarts it. Each end raises _bounceAnimationNumberOfExecution by one, and while the result is at most _bounceAnimationRepeatCount the animation starts again. The listener has no way to tell a run that played out from one that was cancelled. The platform reports the end of an animation when a running one is cleared, so a plain clearAnimation() on the pin feeds the same path and can set off another run. Only animatePin touches the sequence from outside, and it only starts it.

The counter already decides whether another run follows, so I let the stop work through it: raise it to the repeat count, then clear the animation. The end callback then lands one past the limit. A separate stopped flag would also work, but it would need setting, resetting and checking next to a counter that already carries the same decision. Detaching the listener is worse, since it would have to be put back before the next bounce.

Take a repeat count of 2 and a cancel during the first run. Today the counter goes from 0 to 1, 1 <= 2 holds, and the bounce restarts. With the stop the counter is set to 2, the end makes it 3, and nothing restarts. With a repeat count of 0 the stop sets 0, the end makes it 1, and that also stays stopped. The order matters: the counter has to be raised before clearing, in case the end is delivered during the clear.

Stopping an idle pin is harmless, because animatePin puts the counter back to 0. One limit I accept: if animatePin follows a stop immediately, a late end callback may count as a run and shorten the new sequence by one. The clear also drops any other view animation on the pin. The comment on the counter has to mention the new value. A test should pin down that no run follows a stop, and that a later animatePin bounces in full.

@@ -34,7 +34,8 @@
     private boolean _annotationSelected;
     private Animation _bounceAnimation;
     /**
-     * Counts bounce runs finished since the last animatePin; the end listener compares it with
+     * Counts bounce runs finished since the last animatePin, except that stopPinAnimation raises it
+     * to the repeat count to rule out further runs; the end listener compares it with
      * _bounceAnimationRepeatCount.
      */
     private int _bounceAnimationRepeatCount;
@@ -110,7 +111,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Restarting from the end callback repeats the bounce. With a repeat count of 2,
                 // the ends at counts 1 and 2 restart it and the end at count 3 stops it, giving
-                // three runs; a count of 0 gives one run.
+                // three runs; a count of 0 gives one run. After stopPinAnimation the counter is
+                // already at the repeat count, so the end of the cancelled run restarts nothing.
                 _bounceAnimationNumberOfExecution++;
                 if (_bounceAnimationNumberOfExecution <= _bounceAnimationRepeatCount) {
                     startAnimation(_bounceAnimation);
@@ -173,6 +175,18 @@
         this.startAnimation(_bounceAnimation);
     }
 
+    /**
+     * Ends the bounce at once and drops the runs that are still due; a later animatePin starts a
+     * full sequence again. Does nothing visible when the pin is not animating.
+     */
+    public void stopPinAnimation()
+    {
+        // Clearing a running animation still reports its end, so the counter has to rule out a
+        // restart before the animation is cleared.
+        _bounceAnimationNumberOfExecution = _bounceAnimationRepeatCount;
+        clearAnimation();
+    }
+
     public String getAnnotationId()
     {
         return _annotationId;
